The system fingerprint dialog always shows the same fixed title and nothing else, whether the user is unlocking the app or changing the fingerprint setting. Let each screen optionally supply a short explanation to show in the dialog, so users know what they are approving. Screens that supply none keep today's dialog.

On API 28 and above the dialog is built with a hard-coded title, "指纹验证", and a "使用密码" button, and then built straight away. Nothing a caller can reach influences that text. Two different screens use this manager, the lock screen and the fingerprint settings page, so both put up an identical dialog although the user is agreeing to different things. The platform builder already has a description slot for this purpose; it is simply never filled.

I add an optional description held on the manager, with a setter that returns the manager so it can follow from(activity). I prefer this to making the title configurable: the title is mandatory for the system prompt, so a missing value there would need its own fallback, while a description can just be left out. I also prefer it to another argument on authenticate, because the text only matters on one of the two platform paths and existing calls should compile untouched.

The builder chain has to be split so the description is set only when there is one. With no description, the builder receives the title and the button exactly as now. With setDescription("验证指纹以解锁应用"), today's code has no place for that text and the dialog shows "指纹验证" alone; afterwards it shows the same title with that sentence as its description. Passing null clears an earlier text and returns to the plain dialog.

The value stays on the manager between prompts, which matters because the lock screen keeps one manager and reuses it; the setter's comment says so. A change made while a dialog is already up applies only to the next one, since the text is read when the dialog is built. Below API 28 this code shows no system dialog, so the text has no effect there and the comment states that too. A test should pin down that an unset or null description never reaches the builder, that a set one does, and that the button still reports onUsePassword.

@@ -36,9 +36,21 @@
      * current prompt only.
      */
     private int mFailedCount;
+    /** Optional text below the dialog title; null leaves it out. */
+    private CharSequence mDescription;
 
     private BiometricPromptManager(Activity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Sets the text that tells the user what the fingerprint is asked for, or null for none. It is
+     * kept for every later authenticate. Only the system dialog from API 28 shows it; below that
+     * it has no effect.
+     */
+    public BiometricPromptManager setDescription(CharSequence description) {
+        mDescription = description;
+        return this;
     }
 
     public static BiometricPromptManager from(Activity activity) {
@@ -93,14 +105,17 @@
         if (isAboveApi28()) {
             // The main executor delivers the button and authentication events on the main thread.
             Executor executor = mActivity.getMainExecutor();
-            BiometricPrompt prompt = new BiometricPrompt.Builder(mActivity)
+            BiometricPrompt.Builder builder = new BiometricPrompt.Builder(mActivity)
                     .setTitle("指纹验证")
                     .setNegativeButton("使用密码", executor, (dialog, which) -> {
                         if (mCallback != null) {
                             mCallback.onUsePassword();
                         }
-                    })
-                    .build();
+                    });
+            if (mDescription != null) {
+                builder.setDescription(mDescription);
+            }
+            BiometricPrompt prompt = builder.build();
             prompt.authenticate(mCancellationSignal, executor, new BiometricPrompt.AuthenticationCallback() {
                 @Override
                 public void onAuthenticationError(int errorCode, CharSequence errString) {
